The sure_shot list of entities whose forced health damage is cut to 10% only accepts exact entity ids. To cover a whole mod, every entity type has to be listed one by one. The defaults already show this: many lines per dragon or boss mod, including projectiles and effect entities. Any entity a mod adds later is missed until someone finds it and lists it.

Pack makers should be able to write one entry that covers every entity type of a namespace. Existing exact entries and the default list must behave exactly as they do now.

Today isLimitedSetHealthEntity turns the entity's registry key into a "namespace:path" string. It then scans LIMITED_SET_HEALTH_ENTITY_IDS and returns true on the first entry that, after trimming, equals that string exactly. Null entries are skipped. Matching is pure string equality and nothing else. The result is used by the sure-shot hooks to decide whether the forced setHealth damage is reduced, so only exact ids count.

That is why the default list is so long and so fragile. The saintsdragons block alone lists the dragons plus their magma blocks, spines, rings, trails and breath entities, and long_horse has six variants. These mods clearly want every entity they own treated alike. With exact matching, a mod update that adds a new summon or projectile quietly falls back to full forced damage until the list is edited again.

I want a namespace wildcard: an entry ending in ":*", such as "saintsdragons:*", matches every id whose namespace is saintsdragons. I am choosing this over general glob or regex support. The config is edited by hand and read on every call, and a regex would need compiling, error handling for bad patterns and a cache. That is far more than the need, which is "all of one mod". Prefix matching on plain strings needs none of that. A config reload still takes effect at once, because the list is read live and nothing new is cached.

The matching moves into a small private helper, matchesConfiguredId, placed with the other private helpers. The loop in isLimitedSetHealthEntity keeps its shape and its null skip, and calls the helper instead of comparing with equals. The helper trims the entry, as the loop did before, and returns false for a blank entry. An entry ending in ":*" is checked by prefix. Every other entry must equal the target id exactly, so every current exact entry behaves as before.

The prefix keeps the colon: for "goety:*" it is "goety:". This matters because this list mixes goety, goety_ladder and goety_cataclysm. Take "goety_ladder:void_necromancer" checked against "goety:*". Today it does not match, since the strings differ. Under the new lines it still does not match, because the id does not start with "goety:". Now take "saintsdragons:volitans_spine" checked against "saintsdragons:*". Today that is false, because no entity path is literally "*". Under the new lines it is true.

Edge cases: the entry ":*" leaves the prefix ":" of length one, which I reject so it cannot mean "everything". A bare "*" does not end with ":*" and falls through to equality, so it matches nothing, as today. Padded wildcards like " goety:* " are trimmed first. Matching stays case-sensitive, as the old equals was. Registry ids are lowercase, so an upper-case entry still matches nothing. Since no existing valid entry can end in ":*", nothing that matched before stops matching, and nothing new matches unless someone writes a wildcard.

Comments and documentation have to follow. The field javadoc should say that entries may be exact ids or "namespace:*". The builder comment about the validator currently credits "the trim in isLimitedSetHealthEntity", which becomes false once the trim lives in the helper, so it should point to the helper. The user-facing config comment gets one extra line explaining the wildcard with an example, so pack makers can find it in the generated file. The loop comment needs updating for wildcards. The default list itself stays untouched; collapsing it into wildcards would change which entities are covered if those mods add types, and that is not what this asks.

A test should pin down the following. "saintsdragons:*" matches "saintsdragons:ignivorus_nova" but not "saintsdragons_extra:x". "goety:*" does not match "goety_ladder:void_necromancer". An exact entry like " goety:necromancer " still matches after trimming. ":*", "*" and blank entries match nothing. A null entry in the list is still skipped without error.

@@ -32,7 +32,8 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> ENABLED;
     /**
      * Read live on every isLimitedSetHealthEntity call, so edits take effect after a reload with
-     * no cache to clear.
+     * no cache to clear. Entries are either an exact "namespace:path" id or "namespace:*", which
+     * covers every entity type of that namespace.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> LIMITED_SET_HEALTH_ENTITY_IDS;
     /**
@@ -124,12 +125,13 @@
         // inside the ability section.
         builder.pop();
         builder.push("sure_shot");
-        // The validator only checks that each element is a String. Blank or padded entries are
-        // accepted here and handled by the trim in isLimitedSetHealthEntity.
+        // The validator only checks that each element is a String. Blank, padded or wildcard
+        // entries are accepted here and interpreted by matchesConfiguredId.
         LIMITED_SET_HEALTH_ENTITY_IDS = builder.comment(
                         "Entity type IDs whose forced setHealth damage from the 必中的子弹 Sure-Hit fallback is multiplied by 0.1.",
                         "For listed entities, the current forced damage amount is reduced to exactly 10% of its original value.",
-                        "Edit this list to add or remove entity types; IDs not present here retain the original forced-health damage.")
+                        "Edit this list to add or remove entity types; IDs not present here retain the original forced-health damage.",
+                        "An entry ending in :* such as saintsdragons:* matches every entity type of that namespace.")
                 .defineList("limited_set_health_entities", List.of(
                                 "goetyawaken:nameless_one",
                                 "goetyawaken:nameless_one_servant",
@@ -266,10 +268,10 @@
         // list.
         String targetId = entityKey.toString();
         // A linear scan per call. Configured entries are trimmed, so " goety:necromancer " still
-        // matches, and null entries are skipped. Duplicates are harmless because the first hit
-        // returns true.
+        // matches, "namespace:*" entries match the whole namespace, and null entries are skipped.
+        // Duplicates or overlapping wildcards are harmless because the first hit returns true.
         for (String configuredId : LIMITED_SET_HEALTH_ENTITY_IDS.get()) {
-            if (configuredId != null && targetId.equals(configuredId.trim())) {
+            if (configuredId != null && matchesConfiguredId(targetId, configuredId)) {
                 return true;
             }
         }
@@ -435,6 +437,24 @@
     }
 
     /**
+     * Compares one configured sure_shot entry with a target id in "namespace:path" form. The entry
+     * is trimmed first and a blank entry matches nothing. "namespace:*" matches any id with that
+     * namespace; every other entry must equal the id exactly.
+     */
+    private static boolean matchesConfiguredId(String targetId, String configuredId) {
+        String entry = configuredId.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith(":*")) {
+            // Keep the colon in the prefix so "goety:*" does not also match "goety_ladder:...".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return prefix.length() > 1 && targetId.startsWith(prefix);
+        }
+        return targetId.equals(entry);
+    }
+
+    /**
      * Appends one Mapping per valid line and skips malformed ones without error. Trace for
      * "ebwizardry:cast.cooldown:addition 0.2": the last colon splits off targetId
      * "ebwizardry:cast.cooldown", and the right side "addition 0.2" splits into ["addition",
